The jobs screen can only ask whether the player's current profession sits in kit level 9, meaning points above 800 and at most 900. It cannot tell how far into that band the player is. Screens that want a progress bar or percentage for level 9 have to repeat the profession lookup and the limits themselves, and a copy can easily drift from this check. Provide the fraction of the way through level 9 alongside the existing yes/no answer, using the same profession choice and the same limits.

Today `execute` picks the first of madenci, oduncu, mimar, cifci and avci whose flag is true. It then tests that profession's points against `num11` and `num12`, set to 800 and 900, with the lower bound excluded and the upper bound included. The result is a single boolean, so the screen can decide whether to show level 9 but not how much of it has been earned. The band limits exist only as local assignments inside `execute`, so any other calculation over the same band has to copy the literals.

I want a second public static method on this class that returns a number from 0 to 1. The number says how far the chosen profession's points lie inside (800, 900]. To keep the two methods from drifting apart, I am moving the limits into private constants, `LOWER_LIMIT` and `UPPER_LIMIT`. `execute` will assign its `num11` and `num12` from those constants, and the new method will use them as well. The existing comment about 800 being excluded and 900 included stays true, because the values do not change.

I considered adding a parameter to `execute`, or making it return the fraction. The screen calls `execute(entity)` and uses the result as a condition, so its signature and boolean meaning must stay as they are. A separate method fits better. I also considered having the screen work out the fraction from the raw variables, but then the screen would repeat the "first true flag wins" rule, and that rule belongs in this class.

The new method reads the capability once into a local `PlayerVariables`, with the same fallback to a fresh `PlayerVariables` that `execute` uses. It then selects the points through the same if/else chain in the same order, so a player with several flags is judged on the same profession in both methods. If no flag is set, or the points are at or below the lower limit or above the upper limit, it returns 0. Otherwise it returns (points − 800) / (900 − 800). This makes `execute` true exactly when the points fall in the band where the fraction is computed. The fraction is also never negative and never above 1. A null entity gives 0, which matches `execute` returning false. The points are assigned to a local double, which works whether the fields are int or double.

Some examples. With madenci set and madencipuan at 850, `execute` returns true today and still does, and the new method gives 0.5. At 900, `execute` is true and the fraction is 1.0. At 800, `execute` is false and the fraction is 0, since 800 belongs to level 8. At 800.5 the fraction is 0.005. With only mimar set and mimarpuan at 875, the result is 0.75. With both madenci and avci set, madencipuan at 500 and avcipuan at 850, `execute` is false and the fraction is 0, because only madencipuan counts.

A test should check the boundaries 800 → 0, 800.5 → 0.005, 900 → 1 and 900.1 → 0. It should also check that the first flag wins when several are set, and that no flag gives 0. `execute` should still return the same booleans for those inputs. The screen's existing call to `execute(entity)` needs no change.

@@ -11,6 +11,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class Kitlev9Procedure {
+	// Level 9 covers points above LOWER_LIMIT and up to and including UPPER_LIMIT.
+	private static final double LOWER_LIMIT = 800;
+	private static final double UPPER_LIMIT = 900;
+
 	// True when the points of the player's current profession are above 800 and at most 900
 	public static boolean execute(Entity entity) {
 		// A null entity ends the check with false.
@@ -20,8 +24,8 @@
 		double num12 = 0.0;
 		// The lower limit 800 is excluded and the upper limit 900 included. So 800 is false and
 		// left to Kitlev8Procedure, 850 and 900 are true, and 900.1 is false.
-		num11 = 800;
-		num12 = 900;
+		num11 = LOWER_LIMIT;
+		num12 = UPPER_LIMIT;
 		// Only the branch of the first true flag runs. A player with both madenci and avci set is
 		// judged on madencipuan alone.
 		if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci)) {
@@ -53,4 +57,29 @@
 		// Covers both no flag being set and the selected points falling outside (800, 900].
 		return false;
 	}
+
+	// Fraction of the way through level 9 for the player's current profession, chosen the same
+	// way as in execute: near 0 just above 800 and 1 at 900. Outside (800, 900], with no
+	// profession flag set, or for a null entity, the result is 0.
+	public static double progress(Entity entity) {
+		if (entity == null)
+			return 0;
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables());
+		double points;
+		if (vars.madenci)
+			points = vars.madencipuan;
+		else if (vars.oduncu)
+			points = vars.oduncupuan;
+		else if (vars.mimar)
+			points = vars.mimarpuan;
+		else if (vars.cifci)
+			points = vars.cifcipuan;
+		else if (vars.avci)
+			points = vars.avcipuan;
+		else
+			return 0;
+		if (points <= LOWER_LIMIT || points > UPPER_LIMIT)
+			return 0;
+		return (points - LOWER_LIMIT) / (UPPER_LIMIT - LOWER_LIMIT);
+	}
 }
